The date-range screen forgets the user's choice whenever Android recreates it. Rotating the device, switching to another app and coming back after the process was reclaimed, or any other configuration change rebuilds the screen, and the date box jumps back to today shifted by the configured offset. Someone who picked a different end-of-day date and then turned the phone would confirm the wrong date without noticing. The screen should keep whatever the date box held, including an emptied box, across such recreations. The offset default should apply only on a genuinely fresh start.

Today onCreate ignores its savedInstanceState argument apart from passing it to the superclass. After inflating the layout and finding the two buttons and the date box, it builds a Calendar for now, adds PrintConfig.dateOffsetDays to DAY_OF_MONTH, and unconditionally calls dateBox.setValue with the result. Nothing is written out in onSaveInstanceState, so there is nothing to read back. Every recreation therefore resets the box to the default, whatever the user did with it before.

That matters on this screen because the date box is its only input. showConfirmation formats activity.dateBox.value into the message shown by MessageDialog, and EndOfDayClickListener is handed the activity as the confirm action. It probably reads the same box when the user accepts. A silently reset date flows straight into that action.

Take an example. On the first of June with dateOffsetDays at -1, a fresh start shows 31 May, because Calendar.add rolls back into the previous month. The user changes the box to 5 March and rotates the phone. Under the present lines the new activity runs the same code and the box shows 31 May again. Under the new lines, onSaveInstanceState has stored that a date was present together with the milliseconds of 5 March. The recreated screen restores exactly that value, and the confirmation text then carries 5 March.

The second case is an emptied box. showConfirmation returns early when dateBox.value is null, so an empty box is a state the screen already treats as meaningful: no dialog appears. If I only saved non-null dates and otherwise fell back to the default, an emptied box would come back filled with today plus offset after rotation, and the OK button would suddenly work on a date the user had removed. So I record a separate boolean alongside the date. On restore, a saved "no date" leaves the box as the layout creates it, which is probably empty, rather than putting the default back in.

I keep the two questions apart in code. defaultDate is a small static method holding the existing Calendar arithmetic and its comment about month and year rollover, unchanged in substance, so the fresh-start behaviour is literally the same computation as before. restoreDate takes the Bundle and decides between three outcomes: no saved state or no recorded flag gives the default; a recorded date gives that date; a recorded absence leaves the box alone. Testing containsKey on the flag rather than only on null keeps a Bundle saved by the superclass alone from being mistaken for a saved empty box. That happens, for instance, if FormActivity3 stores its own focus state.

An alternative the code hints at is to store the formatted date string, since showConfirmation already uses DateFormat.getDateInstance. I reject that. Parsing a locale-dependent medium format back is lossy and can fail if the locale changes while the app is in the background. A long of epoch milliseconds round-trips exactly through Bundle.putLong and new Date, and it keeps any time-of-day part the box holds, just as cal.getTime() does today.

onSaveInstanceState is protected in Activity, but FormActivity3 may well override it publicly. Declaring my override public compiles in either case, because widening access is allowed and narrowing is not. I call super first so that whatever the base class saves, probably the focus handling that closeForm resets through savedFocus and focusNext, is still written. The keys get a daterange prefix so they do not collide with keys the base class may put in the same Bundle. They are package-visible constants so a test can build a Bundle by hand.

This needs an import of java.util.Date, since both the saved value and the restored one are Dates; the file already imports Calendar from the same package. I read dateBox.value as a Date. That fits setValue being fed cal.getTime() and DateFormat.format being given it, though the field's declared type in GLDateBox still has to be checked. The header comment at the top of the file says the date starts at today shifted by the offset, and that is no longer the whole truth, so I extend it to say the chosen date or empty box survives recreation.

Nothing else changes for callers. CancelActionListener still reaches handleCancel and closeForm, RefreshActionListener still reaches handleRefresh and showConfirmation, and EndOfDayClickListener still gets the activity. The dialog strings and the decode table are untouched, and so is the early return on a null date. The buttons are wired after the date is set, in the same order as before.

Edge cases worth noting: the saved milliseconds are interpreted in the default time zone at restore. If the user travels across zones while the app is in the background, the box shows the same instant, which is what a Date field holds anyway. A process death keeps the Bundle, so the restore path covers that case as well as rotation. finish() in closeForm ends the activity without a saved state, so a later fresh launch still gets the default.

A test should pin down three things. First, a fresh start with a null Bundle sets the box to today plus dateOffsetDays. Second, after setting the box to a fixed date and passing the result of onSaveInstanceState into a new instance, the new box holds that same getTime value. Third, after clearing the box and recreating, the box is not refilled and showConfirmation shows no dialog. A fourth check could pass a Bundle without the flag and expect the default.

@@ -1,6 +1,8 @@
 /*
  * Screen with one date box and two buttons. The date starts at today shifted by
- * PrintConfig.dateOffsetDays; one button closes the screen and the other asks, through a
+ * PrintConfig.dateOffsetDays on a fresh start; when the screen is recreated (rotation, process
+ * restart) the date the user had chosen, or an emptied box, is kept instead. One button closes
+ * the screen and the other asks, through a
  * MessageDialog, to confirm the chosen date. An EndOfDayClickListener serves as the dialog's
  * confirm action. The dialog texts come from decode, which rebuilds each string from the
  * ENCODED_DATA delta table.
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.cyneno.global2mobile.Controls.GLButton;
 import net.cyneno.global2mobile.Controls.GLDateBox;
@@ -22,6 +25,11 @@
     GLButton endButton;
     GLDateBox dateBox;
 
+    /** Bundle key holding the chosen date, in milliseconds, across a recreation of the screen. */
+    static final String STATE_DATE = "daterange.date";
+    /** Bundle key telling whether the date box held a date when the screen was saved. */
+    static final String STATE_HAS_DATE = "daterange.hasDate";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -32,14 +40,46 @@
         endButton = (GLButton) findViewById (R.id.daterangeOkButton);
         dateBox = (GLDateBox) findViewById (R.id.daterangeDateBox);
 
+        restoreDate (savedInstanceState);
+
+        startButton.setGLClick(new CancelActionListener(this));
+        endButton.setGLClick(new RefreshActionListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        Date chosen = dateBox.value;
+        outState.putBoolean (STATE_HAS_DATE, chosen != null);
+        if (chosen != null) outState.putLong (STATE_DATE, chosen.getTime ());
+    }
+
+    /**
+     * Fills the date box on creation. Without saved state the box gets defaultDate; with saved
+     * state it gets back the date it held, and an emptied box is left as the layout creates it.
+     */
+    void restoreDate (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey (STATE_HAS_DATE))
+        {
+            dateBox.setValue (defaultDate ());
+            return;
+        }
+        if (savedInstanceState.getBoolean (STATE_HAS_DATE))
+        {
+            dateBox.setValue (new Date (savedInstanceState.getLong (STATE_DATE)));
+        }
+    }
+
+    /** Today shifted by PrintConfig.dateOffsetDays, the date a fresh screen starts with. */
+    static Date defaultDate ()
+    {
         Calendar cal = Calendar.getInstance ();
         // Calendar.add rolls over months and years, so an offset of -1 on the first of a month
         // gives the last day of the month before.
         cal.add (Calendar.DAY_OF_MONTH, PrintConfig.dateOffsetDays);
-        dateBox.setValue(cal.getTime ());
-
-        startButton.setGLClick(new CancelActionListener(this));
-        endButton.setGLClick(new RefreshActionListener(this));
+        return cal.getTime ();
     }
 
     static void closeForm (DateRangeActivity2 activity)
